ClassFinder records a location text for every class it indexes, but that text only ever appears in duplicate-class reports. Code that gets a class back from findClasses cannot ask where that class came from. For diagnostics and user-facing messages, callers need a lookup that returns the recorded location for a class the finder produced, or null when the class is not indexed.

findClasses rebuilds the index inside a synchronized block when `dirty` is set. It then walks `index`, which maps a name to class loaders, and each loader to a map of loadable class names. It loads each key of the innermost map through `Reflect.loadClass` and returns the sorted classes. The values of that innermost map are never read here. They are the display location texts that `register`, fed by the load listener, stores per class, and they are probably only used when a duplicate is reported. So the finder knows where every class it returns came from, but a caller holding one of those `Class<?>` objects has no way to get that back.

I want a public lookup that takes a class and returns its recorded location. It has to see the same up-to-date index as findClasses, so I move the `dirty` check and `rebuildIndex(sources)` into a small synchronized helper. findClasses calls that helper instead of its inline `synchronized(this)` block. This is the same lock and the same behaviour, just shared. I considered having findClasses return the locations next to the classes. That would change its return type and break existing callers, so a separate lookup is the better fit.

The index is keyed by the decoded package-like prefix, not by the class. The lookup has no cheap way to work that prefix out from a `Class<?>`, so it scans every entry of `index.values()`. For each loader it checks whether the innermost map holds `c.getName()`. The stored key is `loadPkg + '.' + rawClassName`, or the raw name alone, which is what gets passed to `loadClass`. It should therefore normally equal the binary name the JVM reports, though that still has to be checked for classes whose file name is unusual.

One catch is loader delegation. A class requested through loader L may be defined by a parent, so `c.getClassLoader()` need not be the key it was registered under. I prefer an entry whose loader is identical to the class's own loader. Otherwise I fall back to the first name match, so a delegated class still gets a location instead of null.

Suppose `x.Foo` was registered under loader L with location text "lib/a.jar", and `c` is the class `findClasses` loaded for it. Today nothing returns "lib/a.jar" for `c`. With the new lookup, `findLocation(c)` returns "lib/a.jar". For `String.class`, which was never registered, it returns null. If the same name sits under both L and a child loader and `c` was defined by L, L's text wins.

Calling the lookup after `setSources` triggers the same rebuild that findClasses would. Tests should pin down that case, the null result for unindexed classes, and the loader preference.

@@ -46,12 +46,7 @@
      * @return               list of loadable classes
      */
     public List<Class<?>> findClasses(List<String> classNames) {
-        synchronized(this) {
-            if (dirty) {
-                dirty = false;
-                rebuildIndex(sources);
-            }
-        }
+        ensureIndex();
 
         List<Class<?>> found = new ArrayList<>();
         for (String cn : classNames) {
@@ -69,6 +64,37 @@
         }
         found.sort(classOrder);
         return found;
+    }
+
+    /**
+     * Returns the location text registered for a class, such as one returned by
+     * <code>findClasses</code>. A registration under the class's own loader is preferred over
+     * one under another loader. The index is rebuilt first if the sources changed.
+     * <p/>
+     * @param  c    class to look up
+     * @return      location text, or null if the class is not in the index
+     */
+    public String findLocation(Class<?> c) {
+        ensureIndex();
+
+        String name = c.getName();
+        String fallback = null;
+        for (Map<ClassLoader,Map<String,String>> clc : index.values()) {
+            for (Map.Entry<ClassLoader,Map<String,String>> clcEntry : clc.entrySet()) {
+                String location = clcEntry.getValue().get(name);
+                if (location == null) continue;
+                if (clcEntry.getKey() == c.getClassLoader()) return location;
+                if (fallback == null) fallback = location;
+            }
+        }
+        return fallback;
+    }
+
+    private synchronized void ensureIndex() {
+        if (dirty) {
+            dirty = false;
+            rebuildIndex(sources);
+        }
     }
 
     /**
